The decimal input filter judges each edit by the cursor position and the current text alone, and ignores any selection being replaced. This gives wrong answers in ordinary use. With "0" in the field, typing 5 in front of it or over it is refused. With "1.23" at the decimal limit, selecting the 3 and typing 4 is refused. Typing a point at the start of "123" yields "0.123", which goes past two decimals. A 0 can also be put in front of existing digits. Each edit should be accepted or refused by the text it would actually produce.

`filter` first lets `DigitsKeyListener` remove anything that is not a digit or an allowed point. It then applies three separate rules, none of which looks at the finished text. The first rule returns "0." whenever the filtered source is exactly "." and `dstart` is 0. It does not check what follows in `dest`. The second refuses anything but a point while `dest` is exactly "0", whatever `dstart` and `dend` are. The third counts decimals with `dlen - (i + 1) + len` when a point lies before the cursor, or with `dlen - dend + (end - (i + 1))` when the point is in the insert. The first formula never subtracts the `dend - dstart` characters that a selection replaces.

Each rule breaks in a predictable case. Take `dest` "1.23" with the default two digits, select the "3" (`dstart` 3, `dend` 4) and type "4". The point sits at index 1, so the check computes 4 - 2 + 1 = 3 > 2 and returns "". Yet "1.24" is valid. Take `dest` "123" with the cursor at 0 and type ".". The first rule answers "0." unchecked, and the field becomes "0.123" with three decimals. With `dest` "0", placing the cursor before it and typing "5" would give "50", and selecting the whole "0" and typing "5" would give "5". The second rule refuses both. The leading-zero rule is also too narrow. It only covers a lone "0", so typing "0" at the start of "5" or "0.5" produces "05" or "00.5".

The common cause is that the code reasons about fragments instead of the result. I want to rebuild the candidate text once: `dest` up to `dstart`, then the filtered insert, then `dest` from `dend`. All checks then run on that candidate. A selection is counted automatically, and the cursor position stops mattering, because the string already reflects both. I could patch each formula to subtract `dend - dstart` and widen the "0" test to look at `dstart`. That would leave three hand-derived index expressions, each with its own off-by-one risk, and the "0." shortcut would still bypass the decimal check. The candidate approach is shorter and checks every rule on the same text.

The design is this. The filtered insert goes into a `SpannableStringBuilder`, as the old accepting path already did, so spans still survive. If `dstart` is 0 and the insert begins with a point, a "0" is prepended to the builder. This keeps the "0." behaviour for a lone "." and extends it to a pasted ".5". The candidate is assembled with `StringBuilder.append(CharSequence, int, int)` and handed to a small private check. That check finds the first point. It refuses an integer part longer than one character that starts with '0'. It refuses more than `digits` characters after the point. The builder comes back on success and "" on refusal, the same rejection value as today.

Deletions keep their old treatment. When the filtered source is empty, `source` still returns at once, so removing characters is never blocked, even if the remainder would look odd, such as "05" after deleting the point of "0.5". Blocking that would trap the user mid-edit. A second point never reaches my code, because `DigitsKeyListener` in decimal mode probably strips it when `dest` already has one outside the replaced range. That makes `indexOf('.')` enough. `setDigits` and the constructor are untouched. The adapter still chains `setDigits(3)` with a `LengthFilter(5)`, and that chain keeps working. The length filter runs after this one and may still trim a prefixed "0.". That is no different from today.

Cases I checked against the new rules: "1.24" from replacing the last decimal is accepted. "0.123" from a leading point under two digits is refused, and under three digits it passes. "123" plus ".456" at the end is still refused with 3 > 2, as the old comment described. "0" then "." gives "0." and is accepted. "0" then "5" at the end gives "05" and is still refused. "5" at position 0 of "0" gives "50" and is now accepted. "0" at position 0 of "5" gives "05" and is now refused. The header comment has to be rewritten to describe checking the resulting text.

A test should pin these cases: replacing a selected decimal at the limit, a leading point in front of digits that would exceed `digits`, typing before or over a lone "0", a leading zero put before existing digits, and a plain deletion that must always go through. Existing cases such as "0." from a lone point and refusing "05" after "0" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Limits input to an unsigned decimal with at most digits places after the point, two unless
- * setDigits changes it. After DigitsKeyListener's own filtering, a leading point becomes "0.",
- * only a point may follow a lone "0", and edits giving too many decimals return "".
+ * setDigits changes it. After DigitsKeyListener's own filtering, each edit is judged by the text
+ * it would produce, counting any selection it replaces: an insert starting with a point at the
+ * very start gets a leading "0", the integer part may start with 0 only when it is a lone 0,
+ * and edits giving too many decimals return "". Deletions always pass.
  */
 package com.zalreren.listener;
 
@@ -33,34 +35,28 @@
         if (len == 0) {
             return source;
         }
-        if (source.toString().equals(".") && dstart == 0) {
-            return "0."; // 输入小数点时，自动加上0
+        SpannableStringBuilder insert = new SpannableStringBuilder(source, start, end);
+        if (dstart == 0 && insert.charAt(0) == '.') {
+            insert.insert(0, "0"); // 输入小数点时，自动加上0
         }
-        if (!source.toString().equals(".") && dest.toString().equals("0")) {
-            return ""; // 已输入0时只允许接着输入小数点
+        // 按替换后的完整文本校验，选中替换与光标位置都会被计入
+        String text = new StringBuilder(dest.length() - (dend - dstart) + insert.length())
+                .append(dest, 0, dstart)
+                .append(insert)
+                .append(dest, dend, dest.length())
+                .toString();
+        return isAcceptable(text) ? insert : "";
+    }
+
+    private boolean isAcceptable(String text) {
+        int point = text.indexOf('.');
+        int intLen = point < 0 ? text.length() : point;
+        // 整数部分不允许前导0，只有单独的0后面可以接小数点
+        if (intLen > 1 && text.charAt(0) == '0') {
+            return false;
         }
-        int dlen = dest.length();
-        // 光标前已有小数点时，限制小数位数
-        for (int i = 0; i < dstart; i++) {
-            if (dest.charAt(i) == '.') {
-                return (dlen - (i + 1) + len > digits) ?
-                        "" :
-                        new SpannableStringBuilder(source, start, end);
-            }
-        }
-
-        // With no point before the cursor, a point in the insert is checked: dest "123" plus
-        // ".456" at its end gives 0+3 = 3 > 2 and is rejected.
-        for (int i = start; i < end; ++i) {
-            if (source.charAt(i) == '.') {
-                if ((dlen - dend + (end - (i + 1))) > digits) {
-                    return "";
-                } else {
-                    break;  // 小数位数未超限，跳出循环
-                }
-            }
-        }
-        return new SpannableStringBuilder(source, start, end);
+        // 限制小数位数
+        return point < 0 || text.length() - (point + 1) <= digits;
     }
 
 }
